The short text under each title in the related information list is a poor preview of the entry's HTML body. Every ordinary space is deleted, so English words and numbers run together ("a b" becomes "ab"). Line breaks, non-breaking spaces and full-width spaces all stay, leaving odd gaps and indents. Image placeholders remain as stray characters, and an entry with no content at all crashes the bind. The preview should be one clean paragraph. Spacing should read naturally for both Chinese and Latin text, and empty content should give an empty preview.

Today the bind step in the adapter sets the title, then feeds `bean.getNewscontent()` through `Html.fromHtml` with an `MImageGetter` and a `DetailTagHandler`. It calls `toString()` on the result and finally `replaceAll(" ", "")`. The comment above that call already admits the consequences: styling is dropped, every plain ASCII space is removed, and newlines and other whitespace are kept. That is the wrong way round for a one- or two-line preview. The separators that make text readable are destroyed, and the ones that only waste room are kept.

Why the space stripping exists is fairly easy to guess. The content is mostly Chinese, where spaces between ideographs are noise left over from editors and indentation. A blanket removal fixes that case and breaks every other one. A title followed by "Version 2 released today" would preview as "Version2releasedtoday".

It also misses the noise it was meant to catch. `Html.fromHtml` turns `&nbsp;` into U+00A0, and indentation is often typed with the full-width U+3000. Neither is the ASCII space that `replaceAll(" ", "")` looks for, so both survive.

Paragraph and `<br>` tags become line breaks, and those survive too. A preview of a multi-paragraph article therefore starts new lines inside a small text view.

Images are the third problem. For each `<img>`, `Html.fromHtml` inserts the object replacement character U+FFFC into the text. Once `toString()` has run there is no span left to draw a picture, so that character is all the row ever gets. Yet the parse still hands every image source to `MImageGetter`. That helper probably starts a download per image and may touch the `TextView` it was given, all for a preview that cannot show the result.

The fourth problem is null content. `Html.fromHtml` does not accept a null source. If the server sends an entry without `newscontent`, `getNewscontent()` probably returns null and the bind throws. The list then fails as a whole instead of showing a row without a preview.

What I want is a real summary. Parse the HTML the same way for tags, then flatten it. Every separator (ASCII space, line break, tab, U+00A0, U+3000 and the image placeholder U+FFFC) is treated as one kind of thing. Any run of them collapses to a single potential gap. That gap is only kept when both neighbours are non-CJK characters, and separators at the start or end disappear.

That rule keeps the behaviour the old code was aiming for with Chinese text, since gaps next to ideographs or CJK punctuation vanish. It also keeps words apart in Latin text and digits. Null or empty content gives an empty string without calling the parser.

I considered fixing this with more regular expressions on top of the existing chain. One pattern would collapse whitespace, then more would drop spaces next to ideographs. Expressing "between two CJK characters" with regex classes over Unicode blocks is awkward and hard to read. A single pass over the characters is shorter, clearer and easy to test.

So the flattening lives in a small static helper, `normalizeSummary`, which takes a plain string and knows nothing about Android. A second, instance-level `buildSummary` handles the empty check and the `Html.fromHtml` call. It has to be an instance method because `DetailTagHandler` takes the activity. CJK detection is a private `isCjk` check on `Character.UnicodeBlock`. It covers the unified ideographs, extension A, compatibility ideographs, CJK symbols and punctuation, and the half-width and full-width forms, so full-width commas and stops count as CJK too.

For images I pass `null` as the image getter instead of `MImageGetter`. The platform accepts a null getter and still emits U+FFFC, which the normaliser then treats as a separator. `DetailTagHandler` stays, because custom tags can affect which text ends up in the output and I do not want the preview wording to change beyond spacing. With that, `MImageGetter` is no longer referenced here and its import goes. I add `android.text.TextUtils` for the empty check. The bind comment and the class header both describe the old flattening, so both need rewording. The adapter keeps setting the same two views from the same bean fields, and the click handling and request parameters stay as they are.

Two examples. Take the content "<p>Version 2 released</p>". Today `fromHtml` yields the text plus trailing paragraph line breaks, and the space removal leaves "Version2released" with those line breaks. With the new code the words stay separated and the trailing breaks vanish, giving "Version 2 released".

Now take "<p>&nbsp;&nbsp;第一段</p><p>第二段</p>". Today the two U+00A0 characters survive at the front and a line break sits between the paragraphs, so the preview starts indented and spans lines. With the new code the leading separators have nothing before them and are dropped. The break between "段" and "第" sits between two ideographs and is dropped too, so the result is "第一段第二段". Mixed text such as "使用 Android 开发" becomes "使用Android开发", since each gap touches an ideograph. I think that is the expected look for Chinese typesetting.

There are a few edge cases. Content that is only images or whitespace gives "". Characters outside the Basic Multilingual Plane, such as CJK extension B, reach the check as surrogate halves. They count as non-CJK, so a gap between such a character and a Latin one is kept, and two such characters in a row could keep a space between them. That is rare in this content and harmless. Since the whole thing is a plain string, the `TextView`'s own ellipsizing still applies as before.

A test for `normalizeSummary` should pin down the following. "a b" stays "a b". "a\n\n b" becomes "a b". Spaces and U+3000 between ideographs disappear. Leading and trailing U+00A0 are trimmed. "a\uFFFCb" becomes "a b". Null or empty input to `buildSummary` returns "" without reaching the parser.

@@ -2,14 +2,15 @@
  * Shows a refreshable list of news entries for one type and one business id, both passed in
  * through the fragment arguments. newInstance stores the two strings, onCreate reads them back,
  * and initData copies them into map2 under "type" and "businessid" before setting the URL and
- * adapter. Each row shows a title and a plain-text form of HTML content, and a tap opens the news
- * detail screen for that entry's id.
+ * adapter. Each row shows a title and a one-paragraph summary of the HTML content, and a tap opens
+ * the news detail screen for that entry's id.
  */
 package com.galretra.technologyart.door.aboutUs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.galretra.technologyart.R;
 import com.galretra.technologyart.Utils.DetailTagHandler;
-import com.galretra.technologyart.Utils.MImageGetter;
 import com.galretra.technologyart.base.CommRefreshFragment;
 import com.galretra.technologyart.bean.BannerBean;
 import com.galretra.technologyart.door.news.DoorNewsDetailsActivity;
@@ -30,6 +30,8 @@
 public class RelatedBusinessInformationListFragment extends CommRefreshFragment<BannerBean> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Html.fromHtml puts this character where an image was; the summary treats it as a gap.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
     private String mParam1;
     private String mParam2;
@@ -88,11 +90,9 @@
             protected void onBindViewHolder(SmartViewHolder h, BannerBean bean, int p) {
                 h.text(R.id.nameTv, bean.getNewstitle());
                 TextView zhiwuTv = (TextView) h.findViewById(R.id.zhiwuTv);
-                // Renders the HTML body, then toString drops all styling and replaceAll strips
-                // every plain space, so "a b" becomes "ab"; newlines and other whitespace are
-                // kept.
-                zhiwuTv.setText(Html.fromHtml(bean.getNewscontent(), new MImageGetter(getActivity(), zhiwuTv), new DetailTagHandler(getActivity())).
-                        toString().replaceAll(" ", ""));
+                // The HTML body is flattened into a single paragraph, see buildSummary; "a b"
+                // stays "a b" while gaps next to Chinese characters and line breaks vanish.
+                zhiwuTv.setText(buildSummary(bean.getNewscontent()));
             }
 
 
@@ -119,4 +119,49 @@
             }
         });
     }
+
+    /**
+     * Parses the HTML body of an entry and returns it as a one-paragraph preview. No image getter
+     * is passed, because the result is plain text and images could never be shown; null or empty
+     * content gives an empty string instead of reaching the parser.
+     */
+    private String buildSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = Html.fromHtml(html, null, new DetailTagHandler(getActivity())).toString();
+        return normalizeSummary(plain);
+    }
+
+    /**
+     * Collapses every run of whitespace, non-breaking or full-width spaces and image placeholders
+     * into at most one space. The space is kept only between two characters that are not CJK, and
+     * never at the start or end: "a\n\n b" gives "a b", while "第一段\n第二段" gives "第一段第二段".
+     */
+    static String normalizeSummary(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = sb.length() > 0;
+                continue;
+            }
+            if (pendingGap && !isCjk(sb.charAt(sb.length() - 1)) && !isCjk(c)) {
+                sb.append(' ');
+            }
+            pendingGap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
